The profile test helpers can only drive a chooser to a confirmed choice. A test can hand a job back, deliver a photo from the gallery and submit a wheel picker, but it has no helper for a user who opens one of these and backs out. Cases where the profile must stay as it was are therefore awkward to write. Tests should be able to abandon each of the three choosers, with a job tapped or the wheel already turned where that applies. The existing helpers must keep working for their callers exactly as they do now.

Every chooser helper here ends in success. The job helper finishes with receiveResult and a fixed Activity.RESULT_OK, pick always calls onResult with one LocalMedia, and submitPicker always taps 确定. A profile screen has a second path for each of these, the one where the user changes their mind, and a test cannot reach it without repeating the Robolectric plumbing itself. That path deserves tests, because a screen that saves an abandoned choice overwrites data the user meant to keep.

I want one counterpart per chooser rather than a flag on the existing functions. A flag such as confirm = false on submitPicker would read badly at the call site. On pick it would also leave the file parameter without a meaning, since a cancelled gallery delivers no file. Separate functions keep the signatures of pick and submitPicker untouched, so current calls compile and behave as before.

For jobs, abandonJob(row) opens SelectJobActivity from the recorded request, taps the row and then calls onBackPressed instead of confirming. The important detail is the result it hands back: it reads resultCode and resultIntent from the shadow of the job screen rather than assuming a cancel. Take row 2. The existing helper passes RESULT_OK, which is -1, whatever the screen itself has set. With abandonJob(2), a screen that sets no result yields RESULT_CANCELED, which is 0, and a null intent. If the job screen wrongly set a result on a mere tap, that result would reach the caller and the test would expose it. The row is a required parameter because a tapped but unconfirmed job is the case most likely to leak.

For the gallery, the steps before the result are the same in both outcomes: wait until the sheet under the tag has a view, idle the main looper for one second because PictureSelector drops taps within 800 ms of the last, and click btn_open_gallery. I move them into a private openGallery so that the timing rule and its comment live in one place. pick then calls openGallery and continues with onResult as it does today, while pickNothing calls onCancel on the same onResultCallListener.

The end of pickNothing has to differ from the end of pick. pick waits until the fragment under the tag is gone, which is right once a photo has been delivered. After a cancel the sheet may reasonably stay open so that the user can try another source, and which of the two the app does still has to be checked. Waiting for the sheet to disappear could therefore hang a correct test. pickNothing only idles the main looper and leaves any assertion about the sheet to the test.

The wheel picker splits in the same way. Finding the latest dialog and turning its wheel when a value is given move into a private turnedPicker, which returns the Dialog. submitPicker(3) sets the wheel to 3 and taps 确定, both now and afterwards, and submitPicker() still leaves the wheel alone. cancelPicker(3) sets the wheel to 3 as well, but then calls cancel() on the dialog, so 确定 is never tapped. I prefer Dialog.cancel() to searching for a cancel button by its text, because that text would be a guess, and cancel() also runs any cancel listener, as the back key does on a cancelable dialog.

I accept one small repetition. abandonJob repeats the lines that launch the job screen and tap the row, and I leave the confirming helper alone rather than extract two or three short lines from it. The gallery steps and the picker lookup are worth sharing, the first because of its delay and the second because it also handles the optional value.

Tests built on these helpers should pin down that the profile screen shows the same job, photo and picked value after abandoning as before. The strongest versions tap a row or turn the wheel to something other than the current value first, since cancelling without a change would pass even on a screen that saves too early. It is also worth confirming the ordinary choice afterwards, to show that a cancelled attempt does not block the next one. No new import is needed, because everything comes from classes already in use here.

@@ -44,6 +44,15 @@
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(jobs).resultIntent)
 }
 
+/** Taps job `row` on the SelectJobActivity this screen started for a result, then goes back without confirming it. */
+fun Activity.abandonJob(row: Int) {
+    val request = shadowOf(this).nextStartedActivityForResult
+    val jobs = Robolectric.buildActivity(SelectJobActivity::class.java, request.intent).setup().get()
+    jobs.bindingView.jobList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    jobs.onBackPressed()
+    shadowOf(this).receiveResult(request.intent, shadowOf(jobs).resultCode, shadowOf(jobs).resultIntent)
+}
+
 /** Taps a view that may have been tapped just before: the app counts taps closer than 500 ms as one. */
 fun View.tapAgain() {
     Thread.sleep(500)
@@ -75,20 +84,28 @@
 
 /** Picks file from the gallery of the picker sheet shown under tag; PictureSelector's listener gets it. */
 fun FragmentActivity.pick(tag: String, file: File) {
-    waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // PictureSelector drops taps within 800 ms of the last
-    supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(R.id.btn_open_gallery).performClick()
+    openGallery(tag)
     SelectorProviders.getInstance().selectorConfig.onResultCallListener
         .onResult(arrayListOf(LocalMedia.create().apply { path = file.path; realPath = file.path; mimeType = "image/jpeg" }))
     waitUntil { supportFragmentManager.findFragmentByTag(tag) == null }
 }
 
+/** Leaves the gallery of the picker sheet shown under tag with nothing picked; PictureSelector's listener gets the cancel. */
+fun FragmentActivity.pickNothing(tag: String) {
+    openGallery(tag)
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    shadowOf(Looper.getMainLooper()).idle() // the sheet may stay open, so its end is not awaited
+}
+
 /** Submits the open picker (wheels of PickerUtils), first turning its wheel to value if given. */
 fun submitPicker(value: Int? = null) {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    val root = dialog.window!!.decorView
-    if (value != null) root.wheel()!!.value = value
-    root.textView("确定")!!.performClick()
+    turnedPicker(value).window!!.decorView.textView("确定")!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Cancels the open picker without submitting it, first turning its wheel to value if given. */
+fun cancelPicker(value: Int? = null) {
+    turnedPicker(value).cancel()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -97,3 +114,17 @@
     is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).wheel() }
     else -> null
 }
+
+/** The open picker, its wheel turned to value if given. */
+private fun turnedPicker(value: Int?): Dialog {
+    val dialog: Dialog = ShadowDialog.getLatestDialog()
+    if (value != null) dialog.window!!.decorView.wheel()!!.value = value
+    return dialog
+}
+
+/** Opens the gallery from the picker sheet shown under tag. */
+private fun FragmentActivity.openGallery(tag: String) {
+    waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // PictureSelector drops taps within 800 ms of the last
+    supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(R.id.btn_open_gallery).performClick()
+}
